A screen that plays a voice reply can only learn that the clip is buffering, has started or has stopped. It cannot show how far the clip has got or how long it is, and nobody can skip back to a missed sentence.

Let a screen follow a playing clip: position and length in milliseconds, reported several times a second. It should also be able to ask for both by url when it redraws a row, and move the current clip to another position, whether it plays, is paused or still loads. Existing screens must keep working untouched.

The listener speaks only in events: onPlaying tells a screen that sound has begun, onStop and onStopped tell it that sound has ended. Between those two moments the player says nothing. A long voice reply therefore looks the same after one second as after forty, and a listener who misses a word has no way back except to start over. The MediaPlayer underneath already knows its position and duration and can seek; none of that reaches the screen, because the mediaPlayer field is private.

The need has two halves that belong together. A progress bar has to be fed while the clip runs, and a bar that a finger can drag has to send a position back. If I offered only the reports, the screen could draw a bar but not let anyone use it. If I offered only the move, the screen would not know where the clip stands. So I treat following and moving the position as one feature.

For the reports I add one more hook, onProgress, to VoicePlayerListener. Its neighbours have empty bodies, and an empty body here too means that subclasses which do not care compile and behave as before. The adapters of the program pass anonymous VoicePlayerListener subclasses to setListener, so an abstract method would break them at once. I give the hook a single name; the doubled names exist for start and stop, and I see no reason to double a fresh one.

MediaPlayer offers no periodic position callback, so something has to ask it. I use a Handler on the main looper with a Runnable that queues itself again every 250 milliseconds. That is often enough for a bar to look alive and rare enough to cost next to nothing. A Timer or a thread of its own would deliver off the main thread, and each screen would then have to hop back before touching a view. The other choice, letting every adapter run its own loop, would repeat the same start and stop bookkeeping per screen.

The order inside the Runnable matters. A listener may well call stop from within onProgress. If the report came first and the next run were queued afterwards, that stop would have nothing to take back, and the loop would go on for a player that is gone. So the task queues its next run first and only then reports. A stop from the hook then removes the queued run, and the loop really ends.

The same thought decides how the loop begins. notifyPlaying is where the player announces that sound runs, and it is probably also the way a paused clip comes back, so the loop starts there. It is queued before onStart and onPlaying are called, not run directly. On the main thread the first report then still arrives after both hooks, and a stop made inside either of them cancels it. I remove any queued run before posting, so a second start in close succession cannot leave two loops side by side.

The loop has to end in two places. pause keeps the MediaPlayer, so it must take the queued run back itself. release drops the MediaPlayer, and the removal goes at its top, ahead of the point where mediaPlayer becomes null. Hanging the removal on notifyStopped would look shorter, but it would tie the loop to an announcement instead of to the life of the player, and any release without that announcement would leave the task polling nothing.

Reports alone do not serve a list that redraws its rows. The adapters ask isPlaying with a url while they bind, and a paused clip sends no reports, so a row bound during a pause would show an empty bar. I therefore add getPosition and getDuration, both taking a url in the manner of isPlaying. For any url but the current one they return 0. MediaPlayer may give a negative duration when it does not know the length, and getDuration turns that into 0, so a caller has one value to test for.

Moving the clip depends on its state. Once prepared is true, seekTo is legal on a playing or a paused MediaPlayer, and neither state changes by it. While the clip still loads, MediaPlayer would reject the call, so I keep the wish in startPosition and honour it in onPrepared before mp.start(). With no clip at all the call does nothing, which matches how stop returns early when mediaPlayer is null. release clears startPosition, so a wish for one clip cannot leak into the next.

Take a clip of 12000 milliseconds for which someone asks for 8000 while it loads. Today there is no such request to make: onPrepared sets prepared and calls mp.start(), so the clip begins at 0. With the new code startPosition holds 8000, onPrepared seeks there and then starts, and the first report gives a position of about 8000 with a duration of 12000. If nobody asked, startPosition is 0, the seek is skipped, and onPrepared does what it does now.

Out-of-range requests deserve a defined answer, since a drag easily overshoots. For the same clip, once prepared, seekTo(20000) becomes 12000 and seekTo(-300) becomes 0. When the length is unknown only the lower bound applies, because there is nothing to compare against. A move to the very end of a playing clip most likely lets it complete right away, which is what a user who drags to the end expects.

After a move I report at once, so that a bar follows even while the clip is paused and the loop is idle. I hand the hook the limited target and do not read the position back, because MediaPlayer seeks asynchronously and I do not want to lean on what getCurrentPosition says in the middle of that. The move remembered during loading is not reported separately, but getPosition already returns it, so a redrawn row shows the right place.

Two limits are worth stating. The last regular report can fall up to a quarter of a second short of the duration, so a screen should treat onStopped as the end and not wait for position to equal duration. And the queued task holds on to the player for as long as a clip runs, so a screen that leaves has to call stop. Both adapters already set the listener to null and call stop, and with a null listener a report is simply skipped.

A test should drive the main looper and pin the order: onStart and onPlaying first, then progress. It should check that no report follows pause or stop, including a stop called from inside onProgress, and that a resumed clip reports once per interval, not twice. For moves it should cover the loading case, a paused clip that reports immediately, and both bounds. Lastly, getPosition and getDuration should give 0 for a url that is not current.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -24,6 +26,13 @@
         public void onPlaying() {
         }
 
+        /**
+         * Called several times a second while the clip plays, and once after each seekTo on a
+         * loaded clip. Both values are in milliseconds; duration is 0 if it is not known.
+         */
+        public void onProgress(int position, int duration) {
+        }
+
         public void onStop() {
         }
 
@@ -31,7 +40,23 @@
         }
     }
 
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
     private static VoicePlayer activePlayer;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the report, so that a stop from the listener takes it back.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            notifyProgress(getPosition(currentUrl));
+        }
+    };
+    /**
+     * Where a clip that still loads will begin, in milliseconds.
+     */
+    private int startPosition;
 
     private final String tag;
     private MediaPlayer mediaPlayer;
@@ -86,6 +111,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (startPosition > 0) {
+                    mp.seekTo(limitPosition(startPosition));
+                }
                 mp.start();
                 notifyPlaying();
             }
@@ -122,8 +150,46 @@
     public void pause() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressTask);
             notifyStopped();
         }
+    }
+
+    /**
+     * Moves the current clip to position, in milliseconds, and leaves it playing or paused as it
+     * is. A clip that still loads will begin there; without a current clip nothing happens.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            startPosition = Math.max(0, position);
+            return;
+        }
+        int target = limitPosition(position);
+        mediaPlayer.seekTo(target);
+        notifyProgress(target);
+    }
+
+    /**
+     * In milliseconds; 0 if url is not the current clip.
+     */
+    public int getPosition(String url) {
+        if (!isCurrentSource(url)) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /**
+     * In milliseconds; 0 if url is not the current clip, still loads or has no known length.
+     */
+    public int getDuration(String url) {
+        if (!isCurrentSource(url) || !prepared) {
+            return 0;
+        }
+        return Math.max(0, mediaPlayer.getDuration());
     }
 
     public void stop() {
@@ -138,6 +204,8 @@
     }
 
     private void release() {
+        progressHandler.removeCallbacks(progressTask);
+        startPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -146,7 +214,22 @@
         currentUrl = null;
     }
 
+    private int limitPosition(int position) {
+        int duration = getDuration(currentUrl);
+        int limited = duration > 0 ? Math.min(position, duration) : position;
+        return Math.max(0, limited);
+    }
+
+    private void notifyProgress(int position) {
+        if (listener != null) {
+            listener.onProgress(position, getDuration(currentUrl));
+        }
+    }
+
     private void notifyPlaying() {
+        // Queued before the hooks, so that a stop from one of them takes it back.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
         if (listener != null) {
             listener.onStart();
             listener.onPlaying();
